The reader's popup always tries to open above the view it points at, and drops below only when it does not fit above. Some callers would rather have it below the anchor, for example under a heading or a button at the top of a page, where covering the content above would hide what the user is reading. Callers should be able to say which side they prefer. The popup should still fall back to the other side when the preferred one has no room. Existing callers that say nothing should keep exactly today's placement.

Today `show` measures the root view, centres it horizontally on the anchor and clamps it to the screen width. It then decides the vertical side with a single comparison: `onTop = rootHeight <= anchorRect.top`. If the popup fits between the top of the screen and the anchor's top edge, it goes above. Otherwise it goes below at `anchorRect.bottom`. The arrow that faces the anchor is made visible, the other one is made invisible, and `showAt` places the dialog window. Nothing about this decision can be influenced from outside. The class comment describes that fixed rule as the popup's behaviour.

The gap is that "above first" is baked in. A caller whose anchor sits near the top of its content, or who wants the popup to read like a dropdown, has no way to ask for the lower side. The only escape is to subclass and reimplement `show`, which duplicates the arrow logic. `BookmarkActionHandler` already subclasses and calls `showAt` directly, which hints that this kind of workaround is how positioning needs have been met so far.

I will keep a preferred position on the instance, with two public int constants, `POSITION_ABOVE` and `POSITION_BELOW`. The field defaults to above, and a setter and a getter go with it. The setter throws `IllegalArgumentException` for any other value, so a typo does not silently behave like the default. I prefer a stored option over an extra parameter to `show(View)`. Callers configure the popup once after construction, as they already do with the arrow images and `setCanceledOnTouchOutside`. A new `show` overload would also need to be threaded through subclasses.

Honouring "below" properly needs to know whether the popup fits below, which the present code never checks. So I read `heightPixels` from the same display metrics that already supply `widthPixels`. I compute `fitsAbove` exactly as today and `fitsBelow` as `anchorRect.bottom + rootHeight <= screenHeight`. With the default preference, `onTop` is simply `fitsAbove`, so the decision for every existing caller is byte-for-byte the old one. With the below preference, `onTop` is true only when it does not fit below but does fit above. When neither side fits, the popup goes below, which matches the existing fallback direction.

Take an anchor spanning y 300 to 350, a root height of 200 and a screen height of 1920. Under the current lines `fitsAbove` holds (200 <= 300), so the popup opens at y 100 with the down arrow showing. The default preference after the change gives the same y 100. With the below preference, `fitsBelow` holds (550 <= 1920), so the popup opens at y 350 with the up arrow. Now take an anchor at 1800 to 1850 with the below preference. Here `fitsBelow` fails (2050 > 1920) and `fitsAbove` holds, so the popup falls back to y 1600 above the anchor.

The arrow selection, margin computation and horizontal clamping follow from `onTop` unchanged, so they need no further work. `showAt` is untouched, so `BookmarkActionHandler` keeps positioning itself as before. The class comment and the `show` comment both describe the fixed above-first rule. I will reword them so they mention the preference and the fallback in each direction.

One edge case is that `heightPixels` is the full display height, and it probably includes system bars depending on the window. So `fitsBelow` can be slightly optimistic near the very bottom. That is the same approximation `widthPixels` already makes for the horizontal clamp, so I stay consistent rather than introduce window-inset logic here.

A test should pin down several things. A default instance must pick the same side as the old formula for anchors near the top, the middle and the bottom. The below preference must open below when there is room and fall back above only when it fits there. When neither side fits, the popup must open below. An unknown position value must be rejected by the setter.

@@ -17,11 +17,18 @@
 
 /**
  * A small popup shown next to a view, with an arrow pointing at it. Its content is the layout
- * given to setAlertLayout, placed in the text_body of the quickaction layout. It opens above the
- * anchor, or below it when there is no room above.
+ * given to setAlertLayout, placed in the text_body of the quickaction layout. By default it opens
+ * above the anchor, or below it when there is no room above; setPreferredPosition can make it open
+ * below the anchor instead, falling back to above when there is no room below.
  */
 public class QuickAction {
 
+	/** Open above the anchor, falling back to below when there is no room above. */
+	public static final int POSITION_ABOVE = 0;
+	/** Open below the anchor, falling back to above when there is no room below. */
+	public static final int POSITION_BELOW = 1;
+
+	protected int mPreferredPosition = POSITION_ABOVE;
 	protected Context mContext;
 	protected Dialog mDialog;
 	protected View mRootView;
@@ -58,6 +65,20 @@
 		return mArrowDown;
 	}
 
+	public int getPreferredPosition() {
+		return mPreferredPosition;
+	}
+
+	/**
+	 * Sets the side of the anchor the popup tries first, POSITION_ABOVE or POSITION_BELOW.
+	 */
+	public void setPreferredPosition(int position) {
+		if (position != POSITION_ABOVE && position != POSITION_BELOW) {
+			throw new IllegalArgumentException("Unknown position: " + position);
+		}
+		mPreferredPosition = position;
+	}
+
 	/**
 	 * Inflates the popup's content from the layout id into the text_body area.
 	 */
@@ -76,8 +97,9 @@
 	}
 
 	/**
-	 * Opens the popup centred on the anchor, above it when the popup fits above the anchor's top
-	 * and below it otherwise. The arrow on the side facing the anchor points at its centre.
+	 * Opens the popup centred on the anchor, on the preferred side when the popup fits there and on
+	 * the other side otherwise; when it fits on neither side it opens below. The arrow on the side
+	 * facing the anchor points at its centre.
 	 */
 	public void show(View anchor) {
 		int[] location = new int[2];
@@ -89,10 +111,18 @@
 		int rootWidth = mRootView.getMeasuredWidth();
 		int rootHeight = mRootView.getMeasuredHeight();
 		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
 
 		int xPos = anchorRect.centerX() - rootWidth / 2;
 		xPos = Math.max(0, Math.min(xPos, screenWidth - rootWidth));
-		boolean onTop = rootHeight <= anchorRect.top;
+		boolean fitsAbove = rootHeight <= anchorRect.top;
+		boolean fitsBelow = anchorRect.bottom + rootHeight <= screenHeight;
+		boolean onTop;
+		if (mPreferredPosition == POSITION_BELOW) {
+			onTop = !fitsBelow && fitsAbove;
+		} else {
+			onTop = fitsAbove;
+		}
 		int yPos = onTop ? anchorRect.top - rootHeight : anchorRect.bottom;
 
 		ImageView showArrow = onTop ? mArrowDown : mArrowUp;
